Today, after adding, editing or deleting an access-list rule, or saving the global access-list settings, the server answers with an empty result. The client must send a second request to see what the device now holds. It also cannot tell an empty list after a delete from a plain acknowledgement.

Each write should instead answer with the device state as read back after the automatic commit. For a rule change that is the current rule list, with the usual empty-list status text. For the global save it is the full set of global parameters. If the read-back fails, the write itself must still count as successful.

Right now `handle` keeps a single `objResponse` that starts as null. Only two branches ever assign it. GET_ACCESS_LIST sets it to the list from `get_Pp4accesslist`. GET_ACCESS_LIST_GLOBAL sets it to a map built from the XML property file and filled by `getScalarsXmlParams`. ADD_ACCESS_ENTRY, EDIT_ACCESS_ENTRY, DELETE_ACCESS_ENTRY and SET_ACCESS_LIST_GLOBAL call the setter and `setAutoCommitPP4xConfig`, then leave `objResponse` alone. As a result, `response.addParam(objResponse)` sends a null parameter for every write. The comment at the top of the method already says so.

This forces the client into two round trips for every change, and that matters for access lists. The device can renumber or normalise a rule, and a delete can leave the list empty. The client only learns this by asking again. A global save is similar: the values the device accepted may differ from the values that were sent. The client has no way to tell except a second GET.

The device-reading code is already here. I plan to pull the two read paths out of their branches into private methods, so the writes can reuse them. `readAccessList(snmpPars, statusBarInfo)` calls `get_Pp4accesslist`, sets `ma4000.accessList.empty` on the status bar when the list is empty, and returns the list. `readGlobalParams(snmpPars, type, logger)` loads the properties through `getXmlFileName("GET_ACCESS_LIST_GLOBAL")`, converts them with `PropItemTools.convert`, fills them with `getScalarsXmlParams(..., -1, false)` and returns the map. The GET branches then shrink to one assignment each and behave exactly as before. In the global GET, `actionName` always equals "GET_ACCESS_LIST_GLOBAL", so passing the literal resolves the same file.

One alternative for the global save is to read back into the `mapContainer` that arrived in the `ContainerFunction`, without touching the XML file. I decided against it. The client may send only the items it changed, and the answer should match what GET_ACCESS_LIST_GLOBAL returns so the dialog can replace its whole model. Reloading the definitions gives the full set, and it reuses the one place that knows which file holds them. `getXmlFileName` needs no new case, because the read-back asks for the GET file. Its remark that only the global read has an entry stays true.

The delicate part is ordering and failure. The read-back has to run after `setAutoCommitPP4xConfig`. By then the rule or scalar is written and committed. If the read then throws and I let the exception escape, the client sees an error for a change that actually happened. A user who retries an ADD_ACCESS_ENTRY could then create a duplicate rule.

So the writes will not call the read methods directly. They go through two thin wrappers, `refreshAccessList` and `refreshGlobalParams`. Each catches `CyberixException`, logs a warning through the `Logger` that `handle` already receives, and returns null. A null answer is exactly what clients get today, so falling back to it is safe. A client that handles today's answer can handle a failed refresh the same way.

The wrappers catch only `CyberixException`. The underlying calls sit inside a method that declares only that checked exception, so it is the only checked type they can raise. The read methods declare it explicitly, which keeps the catch clause legal. Runtime exceptions pass through unchanged, as they do now.

The status bar needs care too. `readAccessList` sets the empty-list text only after `get_Pp4accesslist` returns. A failed read-back therefore leaves `statusBarInfo` untouched, and the response then looks exactly like today's. After a successful DELETE that removes the last rule, the same empty-list text that GET_ACCESS_LIST shows now appears right away, which is the behaviour I want.

Take a concrete case. Suppose the device holds one rule and the client sends DELETE_ACCESS_ENTRY for it. Today the response carries one null parameter and a `StatusBarInfo` with no info text. With the new code it carries an empty `List<Pp4accesslistInfo>`, and the status bar holds the localized `ma4000.accessList.empty` text. Now suppose the client sends SET_ACCESS_LIST_GLOBAL with a map holding a single changed property. Today the answer is null. Afterwards it is a map keyed like the GET answer, holding every property defined in the global XML file with the values read from the device after the commit. If that read fails, the answer is null again and a warning goes to the log.

Some comments have to change because they would become false. The comment on `objResponse` says it stays null for the writes, which is now true only when the read-back fails. The comment on `statusBarInfo` says it is filled only by GET_ACCESS_LIST. The comment on `type` says only the global GET branch uses it, but `readGlobalParams` now also serves the global save. The comments beside the GET_ACCESS_LIST branch and in `getXmlFileName` stay accurate. I am leaving the redundant inner `actionName.equals("SET_ACCESS_LIST_GLOBAL")` check around the commit as it is. It is harmless, and rewriting it is not part of this task.

Some things stay the same. Unknown actions, a missing function, an unknown device and missing SNMP parameters still throw the same exceptions, before any SNMP work starts. The setter calls and their arguments are untouched. The commit still runs with the session type on every write. The connect-time refresh for positive ids still happens after the response is filled.

A test should cover several things. After each of the three entry writes, the response parameter should equal what `get_Pp4accesslist` returns, and the commit should run before the read. An empty list after a write should set the empty-list status text. After SET_ACCESS_LIST_GLOBAL, the response should hold the full XML-defined map rather than the sent map. If `get_Pp4accesslist` or `getScalarsXmlParams` throws during a read-back, `handle` should still return normally with a null parameter and no status text, while the commit has already been called once. The two GET actions need checks that they still produce the same objects as before.

@@ -58,16 +58,16 @@
      */
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
-        // Stays null for the entry write actions and the global set, so those add a null parameter
-        // to the response.
+        // Holds the list or the global map; a write action leaves it null only when the device
+        // state cannot be read back after the commit.
         Object objResponse = null;
-        // Filled only when GET_ACCESS_LIST returns an empty list; in every other case it is sent
-        // without info text.
+        // Filled when the access list read from the device is empty, whether by GET_ACCESS_LIST or
+        // by the read-back after an entry write; otherwise it is sent without info text.
         StatusBarInfo statusBarInfo = new StatusBarInfo();
 
         /** Проверка на правильность запроса */
         String actionName = command.getAction();
-        // Only the GET_ACCESS_LIST_GLOBAL branch uses this value, passing it to
+        // Used by the global read and by the read-back after SET_ACCESS_LIST_GLOBAL, passing it to
         // FileTools.getProperties along with the XML path.
         FullNameObj type = command.getObjectType();
         // A null or empty action skips all device work and ends in the final else with "No action
@@ -101,11 +101,7 @@
                     if (actionName.equals("GET_ACCESS_LIST")) {
                         // The list goes into the response exactly as returned; if it is empty, the
                         // localized ma4000.accessList.empty text is also shown on the status bar.
-                        List<Pp4accesslistInfo> resList = this.snmpHandler.get_Pp4accesslist(snmpPars);
-                        objResponse = resList;
-                        if (resList.isEmpty()) {
-                            statusBarInfo.setInfo(Msg.getMessage("ma4000.accessList.empty"));
-                        }
+                        objResponse = this.readAccessList(snmpPars, statusBarInfo);
 
                         /** новое правило Access List */
                     } else if (actionName.equals("ADD_ACCESS_ENTRY")) {
@@ -117,6 +113,9 @@
                         /** автоматическая фиксация конфигурации */
                         this.snmpHandler.setAutoCommitPP4xConfig(snmpPars, sessionType);
 
+                        /** вернём обновлённый список правил */
+                        objResponse = this.refreshAccessList(snmpPars, statusBarInfo, logger);
+
                         /** изменить правило Access List */
                     } else if (actionName.equals("EDIT_ACCESS_ENTRY")) {
                         this.snmpHandler.set_Pp4accesslist(snmpPars, actionName, function, logger);
@@ -124,6 +123,9 @@
                         /** автоматическая фиксация конфигурации */
                         this.snmpHandler.setAutoCommitPP4xConfig(snmpPars, sessionType);
 
+                        /** вернём обновлённый список правил */
+                        objResponse = this.refreshAccessList(snmpPars, statusBarInfo, logger);
+
                         /*** удалить правило Access List */
                     } else if (actionName.equals("DELETE_ACCESS_ENTRY")) {
 
@@ -134,21 +136,14 @@
                         /** автоматическая фиксация конфигурации */
                         this.snmpHandler.setAutoCommitPP4xConfig(snmpPars, sessionType);
 
+                        /** вернём обновлённый список правил */
+                        objResponse = this.refreshAccessList(snmpPars, statusBarInfo, logger);
+
                         /** получить глобальные параметры Access List */
                     } else if (actionName.equals("GET_ACCESS_LIST_GLOBAL")) {
 
-                        /** получить файл параметров с массивом SNMP свойств */
-                        Collection<PropItem> snmpContainer = 
-                            FileTools.getProperties(this.getXmlFileName(actionName), logger, type);
-
-                        /** конвертация коллекции в map (по адресу) */
-                        Map<String, PropItem> mapContainer = PropItemTools.convert(snmpContainer);
-
-                        /** получить значение настройки */
-                        this.snmpHandler.getScalarsXmlParams(snmpPars, mapContainer, logger, -1, false);
-
                         /** добавим результат выполнения */
-                        objResponse = mapContainer;
+                        objResponse = this.readGlobalParams(snmpPars, type, logger);
 
                         /** сохранить глобальные параметры Access List */
                     } else if (actionName.equals("SET_ACCESS_LIST_GLOBAL")) {
@@ -168,6 +163,9 @@
                             // as the entry actions.
                             this.snmpHandler.setAutoCommitPP4xConfig(snmpPars, sessionType);
                         }
+
+                        /** вернём все глобальные параметры, прочитанные после фиксации */
+                        objResponse = this.refreshGlobalParams(snmpPars, type, logger);
 
                         /** Неизвестная команда */
                     } else {
@@ -203,6 +201,63 @@
         } else {
             // Reached for a null or empty action name.
             throw new CyberixException("No action specified.");
+        }
+    }
+
+    /**
+     * Читает правила Access List с устройства. Пустой список дополнительно
+     * отмечается в строке состояния текстом ma4000.accessList.empty.
+     */
+    private List<Pp4accesslistInfo> readAccessList(SnmpParams snmpPars, StatusBarInfo statusBarInfo)
+            throws CyberixException {
+        List<Pp4accesslistInfo> resList = this.snmpHandler.get_Pp4accesslist(snmpPars);
+        if (resList.isEmpty()) {
+            statusBarInfo.setInfo(Msg.getMessage("ma4000.accessList.empty"));
+        }
+        return resList;
+    }
+
+    /**
+     * Читает список правил после записи. Запись к этому моменту уже зафиксирована,
+     * поэтому ошибка чтения не выпускается наружу: возвращается null.
+     */
+    private List<Pp4accesslistInfo> refreshAccessList(SnmpParams snmpPars, StatusBarInfo statusBarInfo,
+            Logger logger) {
+        try {
+            return this.readAccessList(snmpPars, statusBarInfo);
+        } catch (CyberixException e) {
+            logger.warn("Access list was written, but could not be read back.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Читает глобальные параметры Access List по описанию из XML-файла.
+     */
+    private Map<String, PropItem> readGlobalParams(SnmpParams snmpPars, FullNameObj type, Logger logger)
+            throws CyberixException {
+        /** получить файл параметров с массивом SNMP свойств */
+        Collection<PropItem> snmpContainer =
+            FileTools.getProperties(this.getXmlFileName("GET_ACCESS_LIST_GLOBAL"), logger, type);
+
+        /** конвертация коллекции в map (по адресу) */
+        Map<String, PropItem> mapContainer = PropItemTools.convert(snmpContainer);
+
+        /** получить значение настройки */
+        this.snmpHandler.getScalarsXmlParams(snmpPars, mapContainer, logger, -1, false);
+        return mapContainer;
+    }
+
+    /**
+     * Читает глобальные параметры после записи. Ошибка чтения не выпускается
+     * наружу, так как запись уже зафиксирована: возвращается null.
+     */
+    private Map<String, PropItem> refreshGlobalParams(SnmpParams snmpPars, FullNameObj type, Logger logger) {
+        try {
+            return this.readGlobalParams(snmpPars, type, logger);
+        } catch (CyberixException e) {
+            logger.warn("Access list global parameters were written, but could not be read back.", e);
+            return null;
         }
     }
 
